A CSP step can list its selected records but cannot change which ones are selected. The only way the selection shrinks today is as a side effect of removing records outright. Callers that want to mark attached records as selected, unmark some, or start over have to reach into the display frame through the source object. They then rebuild its maps by hand. The step should let callers select and deselect attached records, clear the selection, and read the selected records of one data type. This should mirror what it already offers for attached records.

The step reads selection in two ways. getSelectedRecords() walks every entry of the frame's selected map and turns each type's field maps into models through getRecordsForFieldMaps. getSelectedRecords(Class) wraps that same result. Writes reach the selected map in only one place: removeRecords filters both the attached and the selected maps by record id and writes both back. So the selection can only ever get smaller, and only when the records leave the step completely. A plugin that presents the frame and wants to preselect a few attached samples has no route through the Step-facing object. The same goes for one that wants to drop a sample from the selection without detaching it.

There is also an asymmetry on the read side. getRecords(String dataTypeName) exists for attached records and queries only that type. There is no matching way to ask for the selected records of one type, so a caller gets all selected types and then filters, which queries every type.

I want four operations on the step. The first reads the selected records of one data type. The second selects attached records. The third deselects records. The fourth clears the selection. None of them can be added to the Step interface from here. If the interface already declared a per-type selected read, this class would have to implement it already, so these are plain public methods with no @Override. Callers that hold a CspStepImpl, for instance through CspProtocolImpl's step list, can use them.

Selecting is the interesting one. The selected map holds the same kind of value as the attached map: data type name to a list of field maps. The natural source for a selected entry is therefore the attached field map with the matching RecordId, not a map freshly taken from a RecordModel. Rebuilding from recordModel.getFields(), the way addRecords does, would be simpler. But it would let a caller select something that is not attached to the frame at all, which makes no sense for a display frame. Taking the attached map also guarantees that the selected entry lives under the same data type key as the attached one. So selectRecords walks the attached map and picks the field maps whose RecordId is among the requested ids. A requested record that is not attached is silently ignored.

Duplicates need care. addRecords explicitly does not check for duplicates, but for selection that would be wrong. Selecting the same record twice should leave it selected once, or getSelectedRecords would query the id twice and produce two models. I collect the RecordId values already present in the selected map into a set. I use that set's add result as the guard, which also stops a record from being added twice within a single call.

I also do not want to mutate the lists the frame handed out. removeRecords builds a fresh map and calls setSelectedRecords, and I follow that pattern: copy the selected map, with each list copied into a new ArrayList, then append and write the copy back through setSelectedRecords. New types get their list through computeIfAbsent. The copy lives in a small helper, copyRecordMap, so selectRecords stays readable.

Deselecting is exactly the selected half of removeRecords. filterRecords already takes a map and an iterable of models, keeps every key, and drops entries whose RecordId is in the set. So deselectRecords is setSelectedRecords(filterRecords(getSelectedRecords(), recordModels)). The null case comes for free: filterRecords returns the same map, and writing it back changes nothing, just as removeRecords behaves for null today. The kept-but-empty keys are fine, because getRecordsForFieldMaps returns an empty list for an empty collection without querying.

Clearing writes a new empty HashMap into the selection. Afterwards getSelectedRecords() returns an empty collection without any query, since there are no entries to iterate.

For the per-type read I use the frame's getSelectedRecords() map and look the type up with get. I do not rely on a per-type accessor on the frame for selection, because the existing code only ever uses the whole selected map. A missing type yields null, which getRecordsForFieldMaps already treats as empty. A blank type name is also handled there.

selectRecords and filterRecords both need the set of record ids from an iterable of models. Today filterRecords builds it inline with Lists.newArrayList and a stream. I move that into a private getRecordIds helper and call it from both, so the two never drift in how they read ids. The comment in filterRecords about hash lookup and equals comparison stays true. The comparison keeps its current quirk: the set holds Long values from getRecordId, and it is matched with contains against whatever object the field map stores under "RecordId". If a frame ever stored those ids as another numeric type, neither removal nor selection would match. I keep that behaviour rather than changing how removal matches.

Here is an example. Say attached is {"Sample": [{RecordId=10}, {RecordId=11}]} and selected is {}. Today, the only thing a step can do to selected is filter it, so it stays {}. With the new code, selectRecords with models for 11 and 99 writes selected as {"Sample": [{RecordId=11}]}. Record 99 is not attached and is skipped. Calling it again with 11 leaves selected unchanged, because 11 is already in the seen set. deselectRecords with 11 then gives {"Sample": []}. getSelectedRecords("Sample") returns an empty list without a query, and getSelectedRecords("Plate") returns an empty list because the key is absent.

As a second case, take attached {"Sample": [{RecordId=10}], "Plate": [{RecordId=20}]} and selected {"Sample": [{RecordId=10}]}. Selecting 20 keeps the existing Sample entry and adds "Plate" with the attached map for 20. getSelectedRecords("Plate") then queries Plate on [20] only.

Nothing existing changes behaviour. getSelectedRecords(), removeRecords, addRecords and the constructor call from CspProtocolImpl all stay as they are, and filterRecords gets its ids the same way through the helper. Like the other setters on this step, the new operations only change the frame in memory. storeChanges still has to be called to save them, and I say so in the method comments. I also extend the file's header comment and the class Javadoc so they describe the selection support.

A test should pin down these cases. Selecting an unattached record changes nothing. Selecting twice keeps one entry. Selection takes the attached field map and its data type key. Deselection keeps the key with an empty list, and clearing empties the map. It should also check that removeRecords still drops records from both maps after the extraction of getRecordIds.

@@ -5,7 +5,9 @@
  * querying each type on its RecordId values and passing the results to the instance manager taken
  * from RecordModelManager. Removal filters the attached and selected maps by record id and writes
  * both back. getProtocol wraps the same frame in a new CspProtocolImpl, so step and protocol edit
- * shared state, while status, type, description and id return fixed values.
+ * shared state, while status, type, description and id return fixed values. The selection can be
+ * changed directly: attached records can be selected or deselected, the selection can be cleared,
+ * and the selected records of a single data type can be read.
  */
 package com.renlavex.sapio.commons.exemplar.procedural.elements.csp;
 
@@ -45,6 +47,8 @@
 /**
  * Wraps CspDisplayFrame
  * Only one step can be setup in a display frame
+ * Selection changes only touch records that are attached to the frame, and like other changes
+ * they are saved with storeChanges
  * 
  */
 public class CspStepImpl extends ManagerBase implements Step {
@@ -138,6 +142,14 @@
         return selectedRecords;
     }
 
+    /**
+     * Returns the selected records of one data type, querying only that type. A blank type or a type
+     * with no selected records yields an empty list.
+     */
+    public Collection<RecordModel> getSelectedRecords(String dataTypeName) throws Exception {
+        return getRecordsForFieldMaps(dataTypeName, cspDisplayFrame.getSelectedRecords().get(dataTypeName));
+    }
+
     @Override
     public void addRecords(Collection<RecordModel> recordModelsToAdd) throws Exception {
         // The cast selects the Iterable overload, so both signatures run the same body.
@@ -167,6 +179,50 @@
         cspDisplayFrame.setAttachedRecords(filterRecords(cspDisplayFrame.getAttachedRecords(), recordModels));
         cspDisplayFrame.setSelectedRecords(filterRecords(cspDisplayFrame.getSelectedRecords(), recordModels));
     }
+
+    /**
+     * Marks attached records as selected. Records that are not attached to the frame are ignored, and
+     * a record that is already selected is not added a second time. The selected entry is the
+     * attached field map, kept under the same data type name. Call storeChanges to save.
+     */
+    public void selectRecords(Iterable<? extends RecordModel> recordModels) throws Exception {
+        if (recordModels == null) {
+            return;
+        }
+        Set<Long> recIdsToSelect = getRecordIds(recordModels);
+        Map<String, List<Map<String, Object>>> selectedRecords = copyRecordMap(cspDisplayFrame.getSelectedRecords());
+        Set<Object> alreadySelected = new HashSet<>();
+        for (List<Map<String, Object>> selectedList : selectedRecords.values()) {
+            for (Map<String, Object> recordValues : selectedList) {
+                alreadySelected.add(recordValues.get("RecordId"));
+            }
+        }
+        for (Entry<String, List<Map<String, Object>>> attachedEntry : cspDisplayFrame.getAttachedRecords().entrySet()) {
+            for (Map<String, Object> recordValues : attachedEntry.getValue()) {
+                Object recordId = recordValues.get("RecordId");
+                if (!recIdsToSelect.contains(recordId) || !alreadySelected.add(recordId)) {
+                    continue;//Not attached to this step or already selected
+                }
+                selectedRecords.computeIfAbsent(attachedEntry.getKey(), key -> new ArrayList<>()).add(recordValues);
+            }
+        }
+        cspDisplayFrame.setSelectedRecords(selectedRecords);
+    }
+
+    /**
+     * Removes records from the selection only; they stay attached to the frame. Call storeChanges to
+     * save.
+     */
+    public void deselectRecords(Iterable<? extends RecordModel> recordModels) throws Exception {
+        cspDisplayFrame.setSelectedRecords(filterRecords(cspDisplayFrame.getSelectedRecords(), recordModels));
+    }
+
+    /**
+     * Empties the selection while leaving every attached record in place. Call storeChanges to save.
+     */
+    public void clearSelectedRecords() throws Exception {
+        cspDisplayFrame.setSelectedRecords(new HashMap<>());
+    }
     
     private Map<String, List<Map<String, Object>>> filterRecords(Map<String, List<Map<String, Object>>> recordsToFilter,
             Iterable<? extends RecordModel> recordModels) {
@@ -176,9 +232,7 @@
         }
         // Ids go into a set for hash lookup and are compared by equals with each field map's
         // RecordId value.
-        Set<Long> recIdsToRemove = Lists.newArrayList(recordModels).stream()
-                .map(record -> record.getRecordId())
-                .collect(Collectors.toSet());
+        Set<Long> recIdsToRemove = getRecordIds(recordModels);
         // A new map is built, and every key is kept even when all of its entries are removed, so
         // that type ends up with an empty list.
         Map<String, List<Map<String, Object>>> filteredRecords = new HashMap<>();
@@ -193,6 +247,21 @@
             filteredRecords.put(attachedEntry.getKey(), listForDataType);
         }
         return filteredRecords;
+    }
+
+    private Set<Long> getRecordIds(Iterable<? extends RecordModel> recordModels) {
+        return Lists.newArrayList(recordModels).stream()
+                .map(record -> record.getRecordId())
+                .collect(Collectors.toSet());
+    }
+
+    private Map<String, List<Map<String, Object>>> copyRecordMap(Map<String, List<Map<String, Object>>> records) {
+        // Copies the map and each list so that changes are only seen by the frame once written back.
+        Map<String, List<Map<String, Object>>> copy = new HashMap<>();
+        for (Entry<String, List<Map<String, Object>>> recordEntry : records.entrySet()) {
+            copy.put(recordEntry.getKey(), new ArrayList<>(recordEntry.getValue()));
+        }
+        return copy;
     }
 
     private Collection<RecordModel> getRecordsForFieldMaps(String dataType, Collection<Map<String, Object>> fieldMaps)
